The parts list keeps exactly one search row for the adapter's whole life and hands that same holder back whenever RecyclerView asks for a new search row. RecyclerView sometimes needs a second holder while the first is still on screen. This happens when the search entry's contents change and the change is animated, or when the adapter is attached to a freshly created list. In those cases the list either fails or shows a stale row. Each request should get a working search row, and the user's typed query must survive the switch without running the filter again.

Today onCreateViewHolder treats view type 0 specially. The first time it is asked, it inflates parts_list_search_component, wraps it in a SearchHolder and stores that in the searchHolder field. On every later request for type 0 it returns that stored holder instead of building a new one. The comment above it says so plainly: the search row is created once and reused.

The trouble is that onCreateViewHolder has a contract. It must return a holder whose item view has no parent. RecyclerView checks this and throws an IllegalStateException when a created holder's view is already attached. RecyclerView also has real reasons to ask for a second holder of a type that is already on screen. The default item animator supports change animations. When DiffUtil reports that an item is the same row but its contents differ, RecyclerView keeps the old holder for the fade-out and asks for a fresh one for the new contents. Here areContentsTheSame is equals on ListEntry. Any submitted list in which the FILTERITEM entry is not equal to the previous one therefore asks for a new type 0 holder while the old one is still a child of the list. The cached holder comes back and RecyclerView rejects it.

The second route is the adapter being attached to a new RecyclerView, for example when the fragment's view is rebuilt while the adapter object survives. Then searchHolder still points at a holder whose view belongs to the old list. Returning it either fails the same check or, if the old list has already let go of it, brings back a row wired to a view hierarchy that is no longer shown.

Caching the holder is really a way to keep one thing: the text the user has typed. If a new SearchHolder were simply created each time, its EditText would start empty and the query would vanish from the field even though the list stays filtered by it. The proper fix is to move what needs to survive, the query, out of the view and into the adapter. Then any holder can show it when it is bound.

So I give the adapter a searchQuery string, starting as the empty string. The text-change subscriber in SearchHolder records every new value into it. onCreateViewHolder always inflates a new search row. onBindViewHolder, for type 0, calls a new bind method on the holder. That method copies searchQuery into searchEdit when the field does not already hold it, and puts the cursor at the end. A holder that is simply rebound with the same text is left alone, so its cursor and selection do not jump.

Restoring the text goes through setText. RxTextView sees that as an ordinary text change, so the subscriber fires, and without a guard it would call searchFilter.getFilter().filter with the same query again. Filtering probably ends in a new list being submitted. A redundant filter pass is wasteful at best, and at worst it feeds back into another change of the search entry. The subscriber therefore compares the incoming text with searchQuery before storing it. It only calls the filter when they differ, but it always updates the clear and barcode buttons. That way a restored row still shows the right button for its text.

The alternative of keeping the cache but detaching the view from its old parent before returning it is worse. During a change animation the old holder is still being animated, and pulling its view out would break that. It also would not help the stale-hierarchy case. Checking holder.itemView.getParent() and creating a new holder only when the cached one is attached is possible too. But it keeps two code paths, and it still needs the query to travel to the new holder. Storing the query in the adapter covers every case with one rule.

searchHolder itself stays, because showSearchKeyboard and getSearchHolder depend on it, and the fragment calls both. I now set it in onCreateViewHolder for each new search row and again in onBindViewHolder for whichever search row is being bound. It therefore always names the row most recently created or bound, which is the one on screen. It is never reset to null, so once the first search row exists getSearchHolder keeps returning non-null, just as it does today, and the fragment's null check behaves the same. I update the comments on showSearchKeyboard and getSearchHolder to say which holder they now see.

The filtering behaviour from the user's point of view does not change. The existing distinctUntilChanged stays in each holder's stream. The skip(1) still drops the empty value RxTextView emits on subscribe, and a new holder's field is empty at that moment, so nothing is lost. The whitespace rule stays as well: text that trims to nothing shows the barcode button and filters with the empty string, while text like " ab " is passed through untrimmed. What I add is only the comparison with the stored query, which matters when a row is created with an existing query.

A worked example shows the difference. The user types "valve". The subscriber sees "valve", which differs from the stored "", so it stores it, calls filter("valve"), shows the clear button and hides the barcode button. The entry for the search row then changes, and RecyclerView requests a new type 0 holder. Under the present lines the attached cached holder is returned and the list throws. Under the new lines a fresh holder is inflated and bound. Its field holds "", which differs from "valve", so bind sets the text to "valve" with the cursor at position 5. The subscriber sees "valve" equal to searchQuery, so it updates the buttons but does not filter.

A second example covers clearing and spaces. The user taps the clear button on the current row. setText("") emits "", which differs from "valve", so the query becomes "" and filter("") runs, just as today. If the user then types three spaces, "   " differs from "", so filter("") runs and the barcode button shows. A row created afterwards restores "   " without filtering and shows the barcode button, because the trimmed text is empty.

Some edge cases remain. Older search holders that are no longer shown keep their subscriptions, but their fields no longer change unless they are taken from the recycled pool and bound again. Binding sets searchHolder to that holder and restores the query, so a reused holder is correct too. Focus and an open keyboard do not move to a new row. onBindViewHolder still calls showSearchKeyboard(false), which does nothing, and the fragment can still call showSearchKeyboard(true), which now reaches the row in use.

A test should pin down several things. Requesting view type 0 twice from onCreateViewHolder must give two different holders with separate item views. Binding a second holder after typing "valve" into the first must leave "valve" in its field with the clear button visible, and must produce exactly one filter call for the whole sequence. Clearing the text must still call filter with the empty string once. getSearchHolder must return null before any search row exists and the last bound holder afterwards.

@@ -80,6 +80,12 @@
     private RecyclerView.ViewHolder searchHolder;
 
     /**
+     * Text last typed into a search row. It lives in the adapter rather than in one holder, so a
+     * search row created later (for a change animation or a new RecyclerView) shows it again.
+     */
+    private String searchQuery = "";
+
+    /**
      * Routes the base class's untyped item lookup through getItemAt, so both return the same entry
      * for a position.
      */
@@ -91,8 +97,8 @@
     /**
      * Only show == true does anything. It focuses the search field, then posts the keyboard
      * request to the field's message queue so it runs after the focus change is handled. It casts
-     * searchHolder, so the search row must already have been created; passing false leaves focus
-     * and keyboard as they are.
+     * searchHolder, the search row most recently created or bound, so one must already exist;
+     * passing false leaves focus and keyboard as they are.
      */
     public void showSearchKeyboard(boolean show) {
         if (show) {
@@ -126,14 +132,15 @@
         // View type numbers come from getItemViewType: 0 is the search row, 3 special instructions
         // and 2 an express order. Any other number gets a stock pick row.
         if (viewType == 0) {
-            // The search row is created once and reused
-            if (searchHolder == null) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parts_list_search_component, parent, false);
-                searchHolder = new SearchHolder(view, typeface);
-                return searchHolder;
-            }
-
-            return this.searchHolder;
+            // A fresh search row is built on every request. RecyclerView may ask for a second
+            // holder while the current one is still attached, for example to animate a change of
+            // the search entry or after the adapter moves to a new RecyclerView, and an attached
+            // holder must never be handed back from here. The typed query is kept in the adapter,
+            // so the new row shows it again when it is bound.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parts_list_search_component, parent, false);
+            SearchHolder holder = new SearchHolder(view, typeface);
+            searchHolder = holder;
+            return holder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.truck_shopping_list_special_instructions, parent, false);
             return new SpecialInstructionsHolder(view, typeface);
@@ -154,8 +161,11 @@
         if (viewType == 1) {
             ((StockPickHolder)holder).bind(getItemAt(position));
         } else if (viewType == 0) {
-            // The search row takes no data from its entry. Passing false means binding it does not
-            // touch focus or the keyboard.
+            // The search row takes no data from its entry, only the query the adapter remembers.
+            // The holder being bound becomes the one the keyboard helper and getSearchHolder use.
+            // Passing false means binding it does not touch focus or the keyboard.
+            searchHolder = holder;
+            ((SearchHolder)holder).bind();
             showSearchKeyboard(false);
         } else if (viewType == 3) {
             ((SpecialInstructionsHolder)holder).bind(getItemAt(position));
@@ -234,8 +244,8 @@
             barcodeButton.setVisibility(View.VISIBLE);
 
             // Each text change is turned into a String, except the first value RxTextView emits on
-            // subscribe, and is dropped if it equals the previous one. searchFilter must be
-            // assigned before the first real edit arrives.
+            // subscribe, and is dropped if it equals the previous one from this row. searchFilter
+            // must be assigned before the first real edit arrives.
             RxTextView.textChanges(searchEdit)
                     .skip(1)
                     .map(new Func1<CharSequence, String>() {
@@ -248,17 +258,28 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String newFilter) {
+                            // The text is remembered in the adapter so a search row created later
+                            // can show it again. The filter only runs when the text differs from
+                            // that remembered query, so restoring it into a new row updates the
+                            // buttons without filtering a second time.
+                            boolean queryChanged = !newFilter.equals(searchQuery);
+                            searchQuery = newFilter;
+
                             // Whitespace-only text counts as empty. Typing three spaces hides the
                             // clear button, shows the barcode button and filters with an empty
                             // string, while text such as " ab " is passed to the filter untrimmed.
                             if (newFilter.trim().length() > 0) {
-                                searchFilter.getFilter().filter(newFilter);
+                                if (queryChanged) {
+                                    searchFilter.getFilter().filter(newFilter);
+                                }
                                 clearButton.setVisibility(View.VISIBLE);
                                 barcodeButton.setVisibility(View.GONE);
                             } else {
                                 clearButton.setVisibility(View.GONE);
                                 barcodeButton.setVisibility(View.VISIBLE);
-                                searchFilter.getFilter().filter("");
+                                if (queryChanged) {
+                                    searchFilter.getFilter().filter("");
+                                }
                             }
                         }
                     });
@@ -275,6 +296,20 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Shows the query the adapter remembers. A row that already holds it is left alone, so
+         * rebinding the same row does not move its cursor. Setting the text goes through the
+         * text-change stream, which updates the buttons but does not filter again because the
+         * text equals the remembered query.
+         */
+        public void bind() {
+            String current = searchEdit.getText().toString();
+            if (!current.equals(searchQuery)) {
+                searchEdit.setText(searchQuery);
+                searchEdit.setSelection(searchQuery.length());
+            }
         }
     }
 
@@ -509,7 +544,8 @@
     }
 
     /**
-     * Returns null until onCreateViewHolder has created the search row.
+     * Returns null until onCreateViewHolder has created the search row. After that it returns the
+     * search row most recently created or bound, which is the one on screen.
      */
     public RecyclerView.ViewHolder getSearchHolder() {
         return searchHolder;
